Other code that wants to open the Audio533787 screen, or find its playlist folder, has to repeat the section name, the folder path and the class by hand, because they exist only as literals inside the constructor. Expose them once, together with a ready-made way to launch the screen.

The constructor passes "Audio533787" and "Audio533787/playlist" to AudioActivity as bare string literals. Nothing else in the class exposes them. Any menu, list adapter or test that needs to start this section, or point at its playlist folder, must copy those strings and build its own Intent against the class. If the folder name is ever adjusted, those copies drift apart from the one the activity actually uses. The activity already offers createLoadIntent, but that delegates to Audio533787_PlaylistManager for loading a playlist file. It is not a way to open the screen itself.

I want the name and path to become public static final constants, and the constructor to pass those constants to super. They are compile-time constants, so using them in the super(...) call is legal. PLAYLIST_PATH is built as SECTION_NAME + "/playlist", which evaluates to exactly "Audio533787/playlist", the same string passed today. Nothing stored on disk or read by the manager changes. For example, SECTION_NAME is "Audio533787" and PLAYLIST_PATH is "Audio533787/playlist", both before and after the change. I also want a static createIntent(Context) that returns new Intent(context, Audio533787.class). It uses only the Context and Intent imports the class already has.

I considered routing the launch through the manager, as createLoadIntent does. That would tie opening the screen to loading a file, and the manager's API is defined elsewhere. A plain explicit Intent owned by the activity class is the narrowest fit. It carries no extras, so it opens the section exactly as a manual navigation would. It also relies on the activity being declared in the manifest, which it probably already is, since the section works today. The existing overrides, the four helper factories and the AudioActivity behaviour all stay as they are.

A test should check that PLAYLIST_PATH equals "Audio533787/playlist" and SECTION_NAME equals "Audio533787". It should also check that createIntent returns an Intent whose component class name is Audio533787's and which has no extras.

@@ -20,11 +20,17 @@
  */
 public class Audio533787 extends AudioActivity {
 
+    /** The section name this activity passes to AudioActivity. */
+    public static final String SECTION_NAME = "Audio533787";
+
+    /** The folder, relative to the app's storage, that holds this section's playlists. */
+    public static final String PLAYLIST_PATH = SECTION_NAME + "/playlist";
+
     public Audio533787() {
-        super("Audio533787", R.string.Audio533787_activity_title,
+        super(SECTION_NAME, R.string.Audio533787_activity_title,
                 R.array.Audio533787_track_files, R.array.Audio533787_track_titles,
                 R.array.Audio533787_track_descriptions, R.array.Audio533787_track_types,
-                "Audio533787/playlist", Audio533787_PlaylistManager.class);
+                PLAYLIST_PATH, Audio533787_PlaylistManager.class);
     }
 
     @Override
@@ -88,4 +94,11 @@
     protected Runnable newTrackInfoError() {
         return new Audio533787TrackInfoErrorRunnable(this);
     }
+
+    /**
+     * Builds an explicit Intent that opens this section's playlist screen, with no extras.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, Audio533787.class);
+    }
 }
